Rows in the download list show only the amount fetched and the total, so users must work out for themselves how far along a download is. Show the percentage done next to those figures, for m3u8 downloads too, and keep today's text when the total is unknown.

The size text of a row is put together in one if/else. An m3u8 record gets its raw cur and total joined by a slash, and any other record gets the same pair run through getMSize. Neither form says how much is done. The pair is awkward to compare at a glance, most of all when the two sides carry different units, or when m3u8 counts stand beside byte sizes in the same list.

Both branches already hold the two numbers needed, so I append a short suffix to each string and leave the existing figures as they are. Putting the percentage inside getMSize would not work, since it takes a single byte count and has no total to compare with. Working it out separately in each branch would repeat the guard and the rounding, so one small private helper beside getMSize serves both.

The total needs care. Before a server answers, or when it sends no length, total is probably zero or negative, and an integer division by zero would throw while the row is being built. In that case the suffix is empty and the text stays as it is today: an m3u8 record with cur 5 and total 0 still reads "5 / 0". I round down, so an unfinished download never claims 100%, and I cap at 100 in case cur overshoots an estimated total. The arithmetic is done in long, so multiplying by 100 is safe for any realistic file size.

With cur 37 and total 120, an m3u8 row reads "37 / 120" now and will read "37 / 120 (30%)". A file with 1610612736 of 4294967296 bytes goes from "1.50GB / 4.00GB" to "1.50GB / 4.00GB (37%)". A test should pin down those two, the zero total, 999 of 1000 giving 99%, and cur above total giving 100%. Finished rows probably get their own text after this point, which I still have to check.

@@ -263,11 +263,12 @@
             sql.delete();
             return null;
         }
-        // m3u8 downloads show raw cur and total counts instead of byte sizes.
+        // m3u8 downloads show raw cur and total counts instead of byte sizes; both forms end with
+        // the percentage done when the total is known.
         if(sql.m3u8) {
-            item.msg2 = sql.cur+" / "+sql.total;
+            item.msg2 = sql.cur+" / "+sql.total + getPercent(sql.cur, sql.total);
         } else {
-            item.msg2 =  getMSize(sql.cur)+" / "+ getMSize(sql.total);
+            item.msg2 =  getMSize(sql.cur)+" / "+ getMSize(sql.total) + getPercent(sql.cur, sql.total);
         }
         // The row click handler reads type2 to tell finished rows from the rest.
         item.type2 = sql.state;
@@ -465,6 +466,17 @@
     }
 
     /**
+     * Returns the share already downloaded as a suffix for the size text, rounded down and at most
+     * 100; e.g. 37 of 120 gives " (30%)". Without a known total it returns an empty string.
+     */
+    private String getPercent(long cur, long total) {
+        if(total <= 0) {
+            return "";
+        }
+        return " (" + Math.min(100, cur * 100 / total) + "%)";
+    }
+
+    /**
      * Removing the listener stops the service from calling into this dialog's list after it is
      * destroyed.
      */
